The settings screen crashes whenever the login flag is set but the cached login data is missing, for example after partly cleared app data. It then crashes on every return to the screen. An incomplete login should be shown as logged out instead, with every login-dependent view agreeing.

`refreshLoginState` asks `CacheUtils.isLogin()` once per widget: for the name, the hint text, the badge, the go-login icon and the login button row. In the logged-in branch of the name line it also calls `CacheUtils.getLoginData().getUserName()` without checking whether login data exists. `onResume` calls this method every time the screen comes back. A dialog callback, the data fetcher, the logout listener and the VIP callback probably call it too, right after they change cached state. So if the flag says logged in but `getLoginData()` returns null, the screen throws on the name line before the other views are updated. It would do the same on each later resume.

I want one notion of "logged in" per call: the flag must be set and login data must be present. I compute it once into a local `loggedIn` and use that local for all five login-dependent views. That also keeps them consistent if the flag flips while the method runs. An alternative is to null-check only around the user name and keep the separate `isLogin()` calls. That would leave the screen half-updated: a blank or prompt name next to a VIP badge and a visible logout row. Treating the incomplete state as logged out shows the prompt and the go-login icon, so the user can simply log in again. `getLoginData()` is called a second time for the name. I can't declare its type here without knowing it, and it was just checked to be non-null, so that is acceptable. The VIP row keeps depending only on `isNeedPay()`, and the badge choice between VIP and normal still depends on `canUse(FeatureEnum.TORNEZA)`.

Take `isLogin()` true with `getLoginData()` null. Today the method throws a NullPointerException at `getUserName()`. Afterwards the name shows "登录/注册", the hint "尚未登录，无法享受全部功能" appears, the badge resource is 0, `goLoginIcon` is VISIBLE and `loginButtonLayout` is GONE. With both the flag and the data present, the output is unchanged: the user name, an empty hint, a VIP or normal badge, the icon GONE and the button row VISIBLE.

The method's doc comment has to say that a flag without data counts as logged out. A test should cover flag set with null data, flag set with data, and flag unset, and check all five views in each case.

@@ -48,21 +48,23 @@
     }
 
     /**
-     * The method reads CacheUtils afresh on every call and stores nothing. Logged out: the name
-     * shows the login/register prompt, a hint appears, the badge is cleared, the go-login icon
-     * shows and the login button row is hidden.
+     * The method reads CacheUtils afresh on every call and stores nothing. The login state is
+     * decided once per call so all views agree; a login flag without stored login data counts as
+     * logged out. Logged out: the name shows the login/register prompt, a hint appears, the badge
+     * is cleared, the go-login icon shows and the login button row is hidden.
      */
     public final void refreshLoginState() {
-        binding.userNameText.setText(CacheUtils.isLogin() ? CacheUtils.getLoginData().getUserName() : "登录/注册");
-        binding.loginStateText.setText(CacheUtils.isLogin() ? "" : "尚未登录，无法享受全部功能");
+        boolean loggedIn = CacheUtils.isLogin() && CacheUtils.getLoginData() != null;
+        binding.userNameText.setText(loggedIn ? CacheUtils.getLoginData().getUserName() : "登录/注册");
+        binding.loginStateText.setText(loggedIn ? "" : "尚未登录，无法享受全部功能");
         // A resource id of 0 clears the badge when logged out. A logged-in user gets the VIP or
         // normal badge, depending on TORNEZA access.
-        binding.loginStateText.setBackgroundResource(CacheUtils.isLogin() ? (CacheUtils.canUse(FeatureEnum.TORNEZA) ? R.mipmap.setting_vip_vip : R.mipmap.setting_vip_normal) : 0);
-        binding.goLoginIcon.setVisibility(CacheUtils.isLogin() ? View.GONE : View.VISIBLE);
+        binding.loginStateText.setBackgroundResource(loggedIn ? (CacheUtils.canUse(FeatureEnum.TORNEZA) ? R.mipmap.setting_vip_vip : R.mipmap.setting_vip_normal) : 0);
+        binding.goLoginIcon.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 
         // The VIP row depends only on isNeedPay, not on whether anyone is logged in.
         binding.vipLayout.setVisibility(CacheUtils .isNeedPay() ? View.VISIBLE : View.GONE);
-        binding.loginButtonLayout.setVisibility(CacheUtils.isLogin() ? View.VISIBLE : View.GONE);
+        binding.loginButtonLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onResume() {
